When reading a task's document type configuration fails partway through, `getAll` returns whichever rows it had read before the error. Callers cannot tell that list from a complete one. A missing negative row could let a disallowed document type through. A failed read should give an empty list, as the class header already promises.

`getAll` fills `records` one entity at a time inside the try block. If an exception is thrown after some rows are added, the catch only logs it, and the method returns the half-filled list. That exception could come from `getEntityFromCursor` on a bad row or from the cursor itself. The method's own doc comment states this partial behaviour, but the class header says errors come back as an empty list, so the two already disagree. In this table a partial result is the worse outcome. Each row is a positive or negative rule for a document type. If the second of two rows is lost, the caller may treat the first rule as the whole configuration. The manager passes the result of `db.getAll(task)` straight through, so nothing above this method would notice.

One option is to build into a second local list and assign it only after the loop completes. Clearing `records` in the catch block does the same with less churn. The finally block still closes the cursor on every path, and the method still never returns null. Rethrowing is not an option, because the delete methods and `getAll` report database failures by logging and returning an empty or zero result. Callers probably do not expect an exception from `getAll`.

Edge cases:
- A null task already fails before any row is read, so it gives an empty list either way.
- A query failure inside `getAllCursor` leaves `cursor` null, so the loop never runs and the result is empty as before.
- A table with no rows for the task also gives an empty list, so an empty result still does not by itself signal a failure. That stays as it is.

The doc comment on `getAll` has to stop promising a partial result.

Example: a task has three rows, and reading the third one throws. Today the caller gets a list of two entities. With the change, it gets an empty list and the exception is still logged at level 5. A test should pin down exactly this: a cursor that fails on a later row must yield an empty list. A cursor that reads cleanly must still yield every row in `_id` order.

@@ -131,9 +131,9 @@
 
     /**
      * Returns the task's rows as entities ordered by _id. Any exception, including a
-     * NullPointerException from a null task, is logged, and the rows collected before it are
-     * returned. The result is therefore never null but may be partial. The finally block closes
-     * the cursor on every path.
+     * NullPointerException from a null task, is logged and an empty list is returned, so callers
+     * never receive a configuration that was only partly read. The result is therefore never
+     * null. The finally block closes the cursor on every path.
      */
     public synchronized List<TaskDocTypeConfiguration> getAll(Task task) {
         List<TaskDocTypeConfiguration> records = new ArrayList<TaskDocTypeConfiguration>();
@@ -162,6 +162,9 @@
             }
         } catch (Exception ex) {
             Logger.Log(ex, 5);
+            // A list cut short by a failed read would look like a complete configuration and
+            // could silently drop disallowing rows, so discard whatever was read before the failure
+            records.clear();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
